The loading placeholder for the compact user-info block repeats the same drawing recipe for the avatar circle, the title bar and the subtitle bar. Each one separately clips its area and applies the shimmer, and both bars also repeat the same corner radius. The order of clipping and shimmer matters, but only the avatar has a comment saying so, so a later change to one element can easily leave the others behind. Please define the shimmering element once within this file. The placeholder must look exactly as it does today, and nothing should change for callers.

The placeholder has three shimmering pieces: the avatar circle, the title bar and the subtitle bar. Each is a `Spacer` whose modifier chain sets a size, then calls `clip`, then calls `shimmerEffect()`. The avatar clips to `CircleShape`, while both bars clip to `RoundedCornerShape(Dimens.cornerRadius)`. What really varies is the size and, for the avatar, the shape. The rest is the same tail written three times.

The repetition matters because the tail has a rule in it. Modifier order is significant in Compose: `clip` has to come before `shimmerEffect()`, otherwise the shimmer is drawn over the full rectangular bounds. The present code explains this in a comment above the avatar only, and that comment speaks of the circle. Someone who edits a bar gets no such hint, although the bar depends on the same order to keep its rounded corners. The corner radius is also written out twice, so the two bars can drift apart if only one of them is adjusted.

I want one private composable, `UserInfoMiniShimmerBlock`, that owns the clip and the shimmer. It takes a `modifier` that carries the size, and a `shape` that defaults to `RoundedCornerShape(Dimens.cornerRadius)`. The two bars then pass only their width and height, and the avatar passes its size together with `CircleShape`. The ordering comment moves into this composable and is reworded to speak of the shape in general, because it now covers all three elements.

I considered giving the composable explicit `width` and `height` parameters instead of a modifier. That would suit the bars, but the avatar uses a single `size(Dimens.avatarSize)` call and would have to pass the same value twice. Taking a modifier lets each call keep the sizing calls it already has, and it follows the usual Compose convention. The other candidate was a `Modifier` extension that combines `clip` and `shimmerEffect()`. If `shimmerEffect` is itself a composable function, which I would have to check, that extension would need to be composable as well. A small composable that wraps `Spacer` works in either case, and it also removes the repeated `Spacer` wrapper.

Tracing the avatar shows that the output is preserved. Today its chain is `size(Dimens.avatarSize)`, `clip(CircleShape)`, `shimmerEffect()` on a `Spacer`. With the new call, `modifier` is `Modifier.size(Dimens.avatarSize)` and `shape` is `CircleShape`. The composable appends `clip(shape)` and `shimmerEffect()` to that modifier, so the `Spacer` receives the same three elements in the same order.

The title bar works the same way through the default. Its present chain is `width(Dimens.titleWidth)`, `height(Dimens.titleHeight)`, `clip(RoundedCornerShape(Dimens.cornerRadius))`, `shimmerEffect()`. The new call passes the width and height and leaves out `shape`, so the default supplies that very rounded shape and the chain comes out identical. The subtitle bar differs only in using `Dimens.subtitleWidth` and `Dimens.subtitleHeight`. The comment above the title bar should now say that both bars rely on the default shape, because the radius is no longer written at the call.

Layout needs a moment's thought, since an extra composable now sits between the parent and each `Spacer`. A composable function adds no layout node of its own, so each `Spacer` is still measured and placed as a direct child of the same parent. The gap spacers, such as the one sized with `Dimens.verticalSpacing`, stay plain `Spacer` calls because they must not shimmer. One thing the composable cannot enforce is a size: a `Spacer` without one takes up no space under ordinary constraints. For that reason `modifier` has no default value, and the KDoc says that the size comes from it.

The composable is private and carries the `UserInfoMini` prefix, so it adds nothing for other files to call and is unlikely to clash with another declaration in the package. The only new import is `androidx.compose.ui.graphics.Shape`, for the parameter type. `CircleShape`, `RoundedCornerShape`, `clip`, `width`, `height` and `size` all remain in use, so no existing import becomes redundant.

A test for this would best be a screenshot comparison of the placeholder before and after, with the shimmer animation held at a fixed frame if the project's tooling allows it. It should pin down that the avatar is a circle, that both bars have the same rounded corners, and that no shimmer shows outside those outlines. The corners are the most useful part to look at, because a wrong order of `clip` and `shimmerEffect()` would show there first.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import sid.sdk.ui.utils.extensions.shimmerEffect
 
 /**
@@ -36,13 +37,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Clipping before shimmerEffect confines the shimmer to the circle instead of the
-            // square bounds.
-            Spacer(
-                modifier = Modifier
-                    .size(Dimens.avatarSize)
-                    .clip(CircleShape)
-                    .shimmerEffect()
+            UserInfoMiniShimmerBlock(
+                modifier = Modifier.size(Dimens.avatarSize),
+                shape = CircleShape
             )
 
             // A square spacer forms the gap between the avatar and the text bars.
@@ -55,26 +52,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Title placeholder bar; the subtitle bar below uses the same corner radius with
-                // its own width and height.
-                Spacer(
+                // Title placeholder bar; it and the subtitle bar below take the default rounded
+                // shape and differ only in width and height.
+                UserInfoMiniShimmerBlock(
                     modifier = Modifier
                         .width(Dimens.titleWidth)
                         .height(Dimens.titleHeight)
-                        .clip(RoundedCornerShape(Dimens.cornerRadius))
-                        .shimmerEffect()
                 )
 
                 Spacer(modifier = Modifier.size(Dimens.verticalSpacing))
 
-                Spacer(
+                UserInfoMiniShimmerBlock(
                     modifier = Modifier
                         .width(Dimens.subtitleWidth)
                         .height(Dimens.subtitleHeight)
-                        .clip(RoundedCornerShape(Dimens.cornerRadius))
-                        .shimmerEffect()
                 )
             }
         }
     }
 }
+
+/**
+ * Один элемент шиммера: размер задаётся через [modifier], форма - через [shape]
+ */
+@Composable
+private fun UserInfoMiniShimmerBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(Dimens.cornerRadius),
+) {
+    // Clipping before shimmerEffect confines the shimmer to the shape instead of the
+    // rectangular bounds.
+    Spacer(
+        modifier = modifier
+            .clip(shape)
+            .shimmerEffect()
+    )
+}
